The species and sex-label code in AnimalRecords repeats itself. Every species check (horse, dog, cat, homing pigeon, bird, the non-mammal groups, the litter-date label) spells out its own `species.equals(...)` chain with `if … return true; return false`.

The per-species sex-label setting names appear twice: once in the setters and once in `loadSpecies`. `loadSpecies` also has three nearly identical "stored value or default" blocks. That makes it easy for the setters and the loader to drift apart, or for a new species check to be written slightly differently.

Please express each of these things once. All results, defaults and stored setting names must stay exactly as they are.

The file answers "which species is selected?" in many small methods. `isHorse`, `isDog`, `isCat` and `isHomingPigeon` each contain the same two lines: `if(species.equals("…")) return true;` followed by `return false;`. `isBird` repeats that pattern five times in a row. `isMammal` builds a chained conditional expression, `species.equals("Schlangen") ? true : … ? true : false`, into a `fish` flag and then turns the flag around with another `if`. `getBirthDateLabel` mixes both styles, calling `isDog()` and then comparing `species.equals("Schwein")` inline. None of this is wrong, but it is seven ways of writing "is the species one of these names". The next species check somebody adds will likely be an eighth.

I want one private method that takes a variable list of names and returns true when `species` equals one of them. Every one of those checks then becomes a single `return`. It is important that the method keeps calling `species.equals(name)` rather than something null-safe. Today `isHorse()` with a null species throws a NullPointerException, and so do its siblings. Some callers may rely on `species` always being set by the time these run, so I will not quietly turn that into `false`. Only `isMammal` checks for null first, and that guard stays in front of the new call, so `isMammal()` with null species still returns true. With an empty name list the loop would return false without touching `species`, but no call passes an empty list.

Order is kept too. `isBird` lists the names in the same order as the old `if` chain: "Taube", "Brieftaube", "Rassegeflügel", "Ziervogel", "Sonstige Geflügel". The loop stops at the first match just as the early returns did. The javadoc above `isBird` ("Five species count as birds here") stays accurate. In `isMammal`, the three-way conditional collapses to a negated check over "Schlangen", "Sonstige Reptilien" and "Fische", after the unchanged `isBird()` test.

Take "Fische" as an example. Before, `fish` is true, so the method returns false. After, the helper returns true for "Fische" and its negation gives false. For "Katze", the old code finds neither a bird nor one of the three names and returns true, and the new code does the same. In `getBirthDateLabel`, "Hund" and "Schwein" are checked in that order, which is what `isDog() || species.equals("Schwein")` did. A dog still gets "Wurfdatum" and a horse still gets "Geburtsdatum".

I deliberately leave `getStockLabel` alone, although it is the most repetitive method here. It goes through `TString.equals(species, false, …)`, and I would have to check what that flag does and how the method treats a null species. It probably behaves differently from a plain `String.equals`. Folding it into the new helper could change the stock label for some input, and this is meant to be a pure refactor.

The second duplication is the sex-label settings. `setMaleLabel`, `setUnknownLabel` and `setFemaleLabel` each write to a literal prefix plus the species: "BEZEICHNUNG_MAENNLICH_", "BEZEICHNUNG_UNBEKANNT_", "BEZEICHNUNG_WEIBLICH_". `loadSpecies` reads back from the same three literals, typed a second time. A typo on either side would silently lose a user's label. I will hold the three prefixes in private static final fields, named in the file's camelCase style like `gestationPeriodKey` and `helpFolder`, and use them in both places. The key strings are character for character the same, so settings already saved keep loading.

Inside `loadSpecies`, the three label blocks share one shape: read the stored value, and if it is null use a default, otherwise use the stored value. Only the male and female defaults depend on the species: "Hengst"/"Stute" for horses, "Rüde"/"Hündin" for dogs, and "männlich"/"weiblich" otherwise. The unknown label always falls back to "unbekannt". A small private reader that takes the key prefix and a fallback captures that shape. Each label then becomes one assignment whose fallback is a nested conditional on `isHorse()` and `isDog()`, in the same order as the old `if`/`else if`.

There are two small differences in how this runs. First, `isHorse()` and `isDog()` are now evaluated even when a stored label exists. That is harmless because `loadSpecies` has already returned false when `species` is null, so those calls cannot throw here. Second, the old code read all three settings before assigning any label. The new code reads and assigns one label at a time. Settings reads probably have no side effects, so the final three labels are identical either way. The early `return false` for a missing species stays above all of this, so the labels still keep their previous values in that case, as the method's javadoc promises.

Example: species "Hund" with nothing stored. Before, `preMaleLabel` is null and `isDog()` is true, so `maleLabel` is "Rüde". Likewise `femaleLabel` is "Hündin" and `unknownLabel` is "unbekannt". After, the reader finds nothing under "BEZEICHNUNG_MAENNLICH_Hund" and returns the fallback, which the conditional has computed as "Rüde". The other two resolve the same way. With "Kaninchen" and a stored female label "Zibbe", the old code assigns "Zibbe" to `femaleLabel` and "männlich" to `maleLabel`. The new reader returns "Zibbe" because the stored value is non-null, and the male fallback is "männlich", so nothing changes.

The comment explaining that a stored label always wins and that horses and dogs get their own terms still describes the new assignments, so it moves up with them. The "-- Read gender labels" marker stays. The setter javadoc mentions the example key "BEZEICHNUNG_MAENNLICH_Hund", which is still exactly what gets written.

Callers are unaffected. The editor builds its sex combo from `buildSexOptions(unknownLabel)`, which relies on `getSexLabel` and `isHorse`. `Animal` calls `getSexLabel`. The editor uses `isBird()` for the ring-number caption and `getBirthDateLabel()` for the birth field. All public signatures stay, and the two new methods and three constants are private.

A test should pin down the outputs that could break. It should check `isBird`, `isMammal`, `isHorse`, `isDog`, `isCat` and `isHomingPigeon` across all listed species plus an unlisted one like "Rind". It should check that `isMammal()` is true with species null and that `isHorse()` still throws then. It should check `getBirthDateLabel` for "Hund", "Schwein" and "Pferd". For `loadSpecies`, it should cover "Pferd", "Hund" and "Kaninchen" with no stored labels and with each label stored. It should also confirm that a label saved through `setFemaleLabel("Katze", …)` comes back after `loadSpecies("Katze")`, which guards against the two sides drifting apart again.

@@ -117,24 +117,31 @@
 		return sBestand;
 	}
 	
+	/**
+	 * True when the selected species equals one of the given names exactly. Like the checks built
+	 * on it, this expects species to be set; with species null it throws a NullPointerException.
+	 */
+	private static boolean isSpecies(String... names) {
+		for(String name : names) {
+			if(species.equals(name)) return true;
+		}
+		return false;
+	}
+	
 	public static boolean isHorse() {
-		if(species.equals("Pferd")) return true;
-		return false;
+		return isSpecies("Pferd");
 	}
 	
 	public static boolean isDog() {
-		if(species.equals("Hund")) return true;
-		return false;
+		return isSpecies("Hund");
 	}
 	
 	public static boolean isCat() {
-		if(species.equals("Katze")) return true;
-		return false;
+		return isSpecies("Katze");
 	}
 	
 	public static boolean isHomingPigeon() {
-		if(species.equals("Brieftaube")) return true;
-		return false;
+		return isSpecies("Brieftaube");
 	}
 	
 	/**
@@ -142,24 +149,14 @@
 	 * grouping depend on this list.
 	 */
 	public static boolean isBird() {
-		if(species.equals("Taube")) return true;
-		if(species.equals("Brieftaube")) return true;
-		if(species.equals("Rassegeflügel")) return true;
-		if(species.equals("Ziervogel")) return true;
-		if(species.equals("Sonstige Geflügel")) return true;
-		return false;
+		return isSpecies("Taube", "Brieftaube", "Rassegeflügel", "Ziervogel", "Sonstige Geflügel");
 	}
 	
 	//ermittelt, ob die selektierte Tierart ein Säugetier ist
 	public static boolean isMammal() {
 		if(species == null) return true;
 		if(isBird()) return false;
-		boolean fish =
-			species.equals("Schlangen") ? true :
-			species.equals("Sonstige Reptilien") ? true :
-			species.equals("Fische") ? true : false;
-		if(fish) return false;
-		return true;
+		return !isSpecies("Schlangen", "Sonstige Reptilien", "Fische");
 	}
 		
 	//ermittelt die Auswahlwerte für Combo-Boxen, die eine Liste von Geschlechtern anbieten
@@ -499,16 +496,21 @@
 	 * reads it back for that species.
 	 */
 	public static void setMaleLabel(String species, String label) {
-		Settings.saveValue("BEZEICHNUNG_MAENNLICH_"+species, label);
+		Settings.saveValue(maleLabelKey+species, label);
 	}
 	
 	public static void setUnknownLabel(String species, String label) {
-		Settings.saveValue("BEZEICHNUNG_UNBEKANNT_"+species, label);
+		Settings.saveValue(unknownLabelKey+species, label);
 	}
 	
 	public static void setFemaleLabel(String species, String label) {
-		Settings.saveValue("BEZEICHNUNG_WEIBLICH_"+species, label);
-	}
+		Settings.saveValue(femaleLabelKey+species, label);
+	}
+	
+	//Präfixe der Einstellungen für die Geschlechtsbezeichnungen, ergänzt um die Tierart
+	private static final String maleLabelKey = "BEZEICHNUNG_MAENNLICH_";
+	private static final String femaleLabelKey = "BEZEICHNUNG_WEIBLICH_";
+	private static final String unknownLabelKey = "BEZEICHNUNG_UNBEKANNT_";
 	
 	/**
 	 * speciesProtection is reloaded on every call. A null argument falls back to the stored
@@ -528,40 +530,24 @@
 		if(species == null) return false;
 
 		//-- Read gender labels
-		String preMaleLabel = Settings.getStringOrDefault("BEZEICHNUNG_MAENNLICH_"+species, true);
-		String preFemaleLabel = Settings.getStringOrDefault("BEZEICHNUNG_WEIBLICH_"+species, true);
-		String preUnknownLabel = Settings.getStringOrDefault("BEZEICHNUNG_UNBEKANNT_"+species, true);
-
 		// A stored label always wins. Otherwise horses and dogs get their own terms, e.g. "Hund"
 		// without settings gives "Rüde" and "Hündin", and all other species get the generic words.
-		if(preMaleLabel == null) {
-			if(isHorse())
-				maleLabel = "Hengst";
-			else if(isDog())
-				maleLabel = "Rüde";
-			else
-				maleLabel = "männlich";
-		}
-		else
-			maleLabel = preMaleLabel;
-		
-		if(preFemaleLabel == null) {
-			if(isHorse())
-				femaleLabel = "Stute";
-			else if(isDog())
-				femaleLabel = "Hündin";
-			else
-				femaleLabel = "weiblich";
-		}
-		else
-			femaleLabel = preFemaleLabel;
-		
-		if(preUnknownLabel == null)
-			unknownLabel = "unbekannt";
-		else
-			unknownLabel = preUnknownLabel;
+		maleLabel = readSexLabel(maleLabelKey,
+			isHorse() ? "Hengst" : isDog() ? "Rüde" : "männlich");
+		femaleLabel = readSexLabel(femaleLabelKey,
+			isHorse() ? "Stute" : isDog() ? "Hündin" : "weiblich");
+		unknownLabel = readSexLabel(unknownLabelKey, "unbekannt");
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the label stored under keyPrefix plus the selected species, or fallback when none
+	 * is stored.
+	 */
+	private static String readSexLabel(String keyPrefix, String fallback) {
+		String stored = Settings.getStringOrDefault(keyPrefix+species, true);
+		return stored != null ? stored : fallback;
 	}
 	
 	/**
@@ -637,7 +623,7 @@
 	//ermittelt das Label für das Geburtsdatum einer Tierart
 	public static String getBirthDateLabel() {
 		// Dogs and pigs use "Wurfdatum"; every other species uses "Geburtsdatum".
-		if(isDog() || species.equals("Schwein")) return "Wurfdatum";
+		if(isSpecies("Hund", "Schwein")) return "Wurfdatum";
 		return "Geburtsdatum";
 	}
 
